On the workflow edit page, clicking Remove on a rule makes it vanish at once, along with any unsaved script text. The only way back is Revert, which also throws away every other unsaved change, and a rule that was never saved cannot be recovered at all. Nothing on the page shows which rules the next Save will delete.

A removed rule should stay in its place as a short block showing its name, a note on what Save will do, and a Restore button that brings it back with its script as last edited. Deletion still happens only on Save, and Revert still resets everything.

The page edits its rules in a working copy, the rules list, and the stored rules only change when Save runs. That makes removal look like a tentative step, but the working copy itself treats it as final. The removeRule handler calls removeElementAt on the list with the row index posted as parameter 0, and from then on nothing holds the WorkflowRuleData entry. Its script field, including whatever the user typed since loading the page, goes with it.

The two ways forward from a mistaken click are both poor. Revert calls reloadRules, which replaces the whole list with fresh entries built from the stored rules, so the lost rule comes back with its stored script while every other pending edit disappears. If the removed entry was new, its rule field is null and the store has nothing to bring back, so Revert does not help. The page also gives no sign that a deletion is pending, because the row is simply absent.

Take a workflow with stored rules A, B and C, where the user has changed the scripts of A and B and then clicks Remove on the second row. The button posts 1. Under the present lines the list becomes A, C, and C is drawn at index 1 after the refresh. Getting B back means reloading all three from the store, which costs the edits to both A and B.

With the new behaviour the same click leaves the list as A, B, C and records the entry for B as removed. B is drawn as a short block at index 1, and C stays at index 2. Clicking Restore posts 1 again, the mark goes away, and B is drawn with its textarea once more, filled from the same entry that held the edited script. The edit to A is never touched.

I considered moving the removed entry into a second list. That needs a remembered position, and the position goes stale as soon as another row is removed or restored, so restoring in the right order becomes index arithmetic. Keeping the entry in rules and recording the removal in a separate set, removedRules, avoids all of that: the place in the list is the place on the page. A flag on WorkflowRuleData would also do, but that class lives elsewhere, and the mark only concerns this page.

The set compares entries by identity, through an IdentityHashMap. Two freshly added rules can easily hold the same values, and script changes while an entry is alive, so membership must not rest on what the entry contains. The question the page asks is whether this particular row is removed, and identity answers exactly that whatever WorkflowRuleData does about equality.

The marks must live exactly as long as the list they refer to. I therefore create the set in reloadRules, next to the place where rules is rebuilt, and leave the field without an initializer, just as rules has none. This also avoids a trap: if a superclass constructor were to reach onEnter, a field initializer would run afterwards and wipe or replace state that was already set up. onEnter currently carries its own copy of the same rebuild, so it now calls reloadRules instead, and there is only one place where the two fields can get out of step.

Save needs very little. Before it takes the snapshot of stored rules, it takes the marked entries out of rules with removeAll. The comment on the snapshot says that a rule still referenced by an entry is struck off and whatever remains was removed on the page, and that stays true because the marked entries are gone from the list by then. In the example the list is A, C at that point, the same list the present code would have had, so B is the one left over for deletion.

The alternative is to have each pass over the list skip marked entries. That spreads one rule over several filters, and forgetting one would either write to a rule about to be deleted or create a rule the user discarded. The cost of my choice is that if saving fails partway, the marked entries are already out of the list and cannot be restored from the page. A later Save still treats them as removed, which matches what the user asked for, so I accept it.

A new rule that is removed before it is ever saved deserves the same treatment, since its text exists nowhere else. It stays as a block too, with a different note: Save leaves it out, rather than deletes it. Clicking Add Rule and then Remove therefore leaves a small block until Save or Revert. I prefer that to a special case for empty scripts, because it keeps one simple rule: rows never shift between loads.

Stable indexes help in another way. Today a Remove posted twice for index 1 drops B and then C, because C has moved into the freed slot. With marks, the second post adds an entry that is already in the set and changes nothing. Restore behaves the same way when repeated.

The removed block has no textarea, so nothing is posted for that row while it is removed and the script in the entry is left alone. Text typed just before the Remove click depends on the posted textarea value being applied to the entry. The populator for the textarea does that on post, and it probably runs before the click handler, but the order is worth confirming on the running page. Since the entry survives either way, a late write still lands in the right row.

For the markup, I put the removed block in its own method, renderRemovedRule, and have the loop call it and move on to the next row. Nesting the existing fieldset in an else branch would push a long stretch of rendering code deeper for no gain. The Restore button carries p0 and builds its id with the row index in the same way as Remove does, because its handler reads parameter 0 as well. The notes are plain English text, in line with the other labels on this page such as Rename-free headings like "Rule name: ", so no new localized message is needed.

The program creates this component through its constructors, both from a controller and from a factory, and none of those signatures change. A test should pin down that removing the middle of three rules and restoring it keeps order and edited script, that removing then saving deletes just that rule, that a removed new rule is not created on save, and that Revert clears the marks so every stored rule is drawn in full again. Removing the same index twice should leave the other rows alone.

@@ -1,9 +1,11 @@
 /*
  * Serves a page for editing one workflow: its name and the scripts of its rules, with buttons to
- * add, remove, save and revert rules. onEnter resolves the workflow into template parameter "w",
- * either passed in directly or looked up by "name", and copies its stored rules into the `rules`
- * list of WorkflowRuleData entries. renderTemplate draws one block per entry, and the click
- * handlers edit that list. Adding, removing and script edits touch only the list; the save handler
+ * add, remove, restore, save and revert rules. onEnter resolves the workflow into template
+ * parameter "w", either passed in directly or looked up by "name", and copies its stored rules
+ * into the `rules` list of WorkflowRuleData entries. renderTemplate draws one block per entry, and
+ * the click handlers edit that list. A removed entry stays in the list, marked in `removedRules`,
+ * until save or revert, so that it can be restored. Adding, removing, restoring and script edits
+ * touch only the list and its marks; the save handler
  * writes it back by updating, deleting and creating rule entities, then rebuilds the list from the
  * store. The workflow name input, by contrast, is bound straight to the workflow entity.
  */
@@ -14,7 +16,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,11 +68,18 @@
 public class EditWorkflowInternal_RootHtmlTemplateComponent extends TemplateComponent {
   /**
    * In-memory working copy of the workflow's rules, one entry per rule block on the page, in
-   * display order; an entry whose `rule` is null is new and has no entity yet. Only onEnter and
-   * reloadRules replace the list, the add and remove handlers and the script populators edit it,
-   * and only the save handler writes it to the store.
+   * display order; an entry whose `rule` is null is new and has no entity yet. Only reloadRules
+   * replaces the list, the add handler and the script populators edit it, and only the save
+   * handler writes it to the store, after taking the entries in `removedRules` out of it.
    */
   private List<WorkflowRuleData> rules;
+  /**
+   * The entries of `rules` that the user has removed but not yet saved. They keep their place in
+   * the list, so the other rows keep their indexes and a restored rule returns to where it was.
+   * Entries are compared by identity, because two new rules may hold equal values. reloadRules
+   * starts a fresh set together with each fresh list.
+   */
+  private Set<WorkflowRuleData> removedRules;
   /**
    * The constructors only forward to TemplateComponent; those without a template name use
    * "EditWorkflowInternal", and those without an action controller pass null, which makes
@@ -93,9 +104,9 @@
     super(null, null, "EditWorkflowInternal");
   }
   /**
-   * Binds one click handler to each of the four button widgets drawn by renderTemplate; each
-   * handler ends by queueing a refresh of this component so the page shows the new state of
-   * `rules`.
+   * Binds one click handler to each of the five button widgets drawn on the page; each handler
+   * queues a refresh of this component so the page shows the new state of `rules` and
+   * `removedRules`.
    */
   protected void initEventHandlers() {
     addEventHandler(new TemplateEventHandler(getWidget("addRule").getEventName("click"), new _FunctionTypes._void_P0_E0() {
@@ -111,10 +122,17 @@
       public void invoke() {
         // Parameter 0 is the p0 attribute written on the row's Remove button, which is the row
         // index. Example: with three entries, clicking the second row posts 1, the second entry is
-        // dropped and the former third entry is drawn at index 1 after the refresh. Only the list
-        // changes here; the rule entity stays until save, which deletes it because no entry refers
-        // to it any more.
-        ListSequence.fromList(rules).removeElementAt((int)(Integer)HtmlComponentUtil.getParameter(0, Integer.class));
+        // marked and drawn as a short block at index 1, and the third entry stays at index 2. The
+        // rule entity is not touched until save, which deletes it.
+        removedRules.add(ListSequence.fromList(rules).getElement((int)(Integer)HtmlComponentUtil.getParameter(0, Integer.class)));
+        Widget.addCommandResponseSafe(EditWorkflowInternal_RootHtmlTemplateComponent.this, HtmlTemplate.refresh(EditWorkflowInternal_RootHtmlTemplateComponent.this));
+      }
+    }));
+    addEventHandler(new TemplateEventHandler(getWidget("restoreRule").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        // Parameter 0 is the row index from the p0 attribute of the Restore button. The entry
+        // never left the list, so clearing its mark brings back its place and its edited script.
+        removedRules.remove(ListSequence.fromList(rules).getElement((int)(Integer)HtmlComponentUtil.getParameter(0, Integer.class)));
         Widget.addCommandResponseSafe(EditWorkflowInternal_RootHtmlTemplateComponent.this, HtmlTemplate.refresh(EditWorkflowInternal_RootHtmlTemplateComponent.this));
       }
     }));
@@ -128,6 +146,11 @@
     }));
     addEventHandler(new TemplateEventHandler(getWidget("save").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
+        // Entries marked removed leave the list now, so the passes below see only the rules to
+        // keep: a stored rule among the marked ones is no longer referenced and gets deleted, and a
+        // new one is never created.
+        rules.removeAll(removedRules);
+
         // Snapshot of the rules stored on the workflow, taken before any change; each rule still
         // referenced by an entry is struck off in the first pass, and whatever remains was removed
         // on the page.
@@ -215,19 +238,15 @@
       }
 
     }
-    // Wraps each stored rule in an entry, keeping the order the store returns; a workflow with no
-    // rules gives an empty list and a page with no rule blocks.
-    rules = Sequence.fromIterable(AssociationSemantics.getToMany(((Entity)getTemplateParameters().get("w")), "rules")).select(new ISelector<Entity, WorkflowRuleData>() {
-      public WorkflowRuleData select(Entity it) {
-        return new WorkflowRuleData(it);
-      }
-    }).toListSequence();
-  }
-  /**
-   * Same rebuild as the end of onEnter; revert and save call it to replace `rules` with fresh
-   * entries that each wrap a stored rule.
+    reloadRules();
+  }
+  /**
+   * Replaces `rules` with fresh entries that each wrap a stored rule, keeping the order the store
+   * returns, and forgets all removal marks. A workflow with no rules gives an empty list and a page
+   * with no rule blocks. onEnter, revert and save call it.
    */
   private void reloadRules() {
+    removedRules = Collections.newSetFromMap(new IdentityHashMap<WorkflowRuleData, Boolean>());
     rules = Sequence.fromIterable(AssociationSemantics.getToMany(((Entity)getTemplateParameters().get("w")), "rules")).select(new ISelector<Entity, WorkflowRuleData>() {
       public WorkflowRuleData select(Entity it) {
         return new WorkflowRuleData(it);
@@ -380,10 +399,16 @@
     builderContext.append("<div class=\"jt-bl-center\" style=\"width: 100%\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // One fieldset per entry of `rules`; i picks the entry, is written as p0 on the label,
-    // textarea and Remove button, and is passed along with the base names when ids and posted
-    // names are built, tying them to this row.
+    // One block per entry of `rules`; i picks the entry, is written as p0 on the label, textarea
+    // and buttons of the row, and is passed along with the base names when ids and posted names
+    // are built, tying them to this row.
     for (final Integer i : Iterate.integers(ListSequence.fromList(rules).count())) {
+      // A removed entry gets a short block without a textarea, so nothing is posted for its script
+      // and the entry keeps the text it holds.
+      if (removedRules.contains(ListSequence.fromList(rules).getElement(i))) {
+        renderRemovedRule(builderContext, i);
+        continue;
+      }
       builderContext.appendIndent();
       builderContext.append("<div class=\"jt-fieldset-wrapper\">");
       builderContext.appendNewLine();
@@ -475,7 +500,7 @@
       builderContext.append("\"");
       builderContext.append(" p0=\"");
       // p0 carries the row index that the removeRule handler reads as parameter 0 to know which
-      // entry to drop.
+      // entry to mark as removed.
       builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(i)));
       builderContext.append("\"");
       HtmlComponentUtil.addTemplateParamAttributes(builderContext);
@@ -515,8 +540,8 @@
     builderContext.append("</div>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    // Button bar: "Add Rule" and "Remove" change only `rules`, "Save" applies `rules` to the
-    // store, and "Revert" reloads `rules` from the store.
+    // Button bar: "Add Rule" changes only `rules`, "Save" applies `rules` without the removed
+    // entries to the store, and "Revert" reloads `rules` from the store and clears the removals.
     builderContext.append("<div class=\"jt-bl-south\" style=\"text-align: right\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
@@ -568,6 +593,67 @@
     builderContext.appendNewLine();
   }
   /**
+   * Draws the block that stands in for a removed entry: the rule name, a note on what Save will do
+   * and a Restore button. The block sits at the entry's own row index i, which the button carries
+   * as p0 for the restoreRule handler.
+   */
+  private void renderRemovedRule(TBuilderContext builderContext, Integer i) {
+    WorkflowRuleData data = ListSequence.fromList(rules).getElement(i);
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"jt-fieldset-wrapper\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<h5 class=\"jt-fieldset-title\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("Rule name: ");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append(HtmlStringUtil.html(data.name));
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</h5>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"jt-fieldset-descr\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    // A new entry has no entity, so there is nothing in the store for Save to delete.
+    if (EntityOperations.equals(data.rule, null)) {
+      builderContext.append("Removed. This rule was never saved, Save will leave it out.");
+    } else {
+      builderContext.append("Removed. Save will delete this rule.");
+    }
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<button");
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("restoreRule"));
+    builderContext.append("\"");
+    builderContext.append(" p0=\"");
+    builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(i)));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("restoreRule"), i)));
+    builderContext.append("\"");
+    builderContext.append(" class=\"jt-button\"");
+    builderContext.append(">Restore</button>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+  /**
    * When the page is reached through an action, the "w" and "name" action parameters are converted
    * by the type-convert manager into an Entity and a String; if "w" is null, onEnter looks the
    * workflow up by "name". Without an action controller, the superclass builds the parameter map.
